The element list pane offers Add, Modify and Remove buttons, but Modify and Remove always look usable. With nothing selected they silently do nothing, and after adding or removing an entry the selection is lost, so the next click also does nothing. Users also have to go through the buttons for everything. Modify and Remove should only be enabled when an element is selected. A new element should become selected and visible. After a removal the neighbouring element should be selected. Double-clicking an element or pressing Enter should modify it, and pressing Delete should remove it.

The pane shows a single-selection JList backed by a DefaultListModel and puts three buttons under it. The Add button calls addNew, Modify calls modifySelected and Remove calls removeSelected. Both modifySelected and removeSelected start by reading list.getSelectedIndex() and return quietly when it is -1. That guard is correct as a safety net, but it is the only feedback the user gets. Both buttons are always enabled, so clicking them with an empty selection looks like a broken button rather than a missing selection.

The selection is also lost at the moments the user most likely wants to act again. addNew appends the name to data and model and the ID to index, but it selects nothing. A user who adds an element and wants to rename it straight away has to find and click it first. If the list is longer than the scroll pane, the new entry may not even be visible. removeSelected removes the element at position i from all three lists. Removing a selected row from a DefaultListModel also clears it from the selection model, so after a removal nothing is selected. Deleting several entries in a row then takes a click on the list before every click on Remove.

I want the buttons to reflect the selection, and I want the selection to follow what the user just did. I make b_modify and b_remove fields instead of constructor locals so a small updateButtons method can enable or disable them from list.getSelectedIndex(). A ListSelectionListener on the list calls it, so every way the selection changes goes through one path: a mouse click, the arrow keys, the model dropping the removed row, or the pane selecting something itself. The constructor calls updateButtons once after the buttons are laid out. With nothing selected at start, both buttons therefore begin disabled. Add stays enabled all the time, because adding never depends on the selection.

I considered calling updateButtons explicitly at the end of addNew and removeSelected instead of using a listener. That would miss plain user clicks on the list, which is the most common case. The listener covers everything. I do not filter on getValueIsAdjusting, because the check is cheap and the buttons should follow a mouse drag across the list too.

In addNew, after model.addElement, the new element is at model.getSize() - 1. I select that index and call ensureIndexIsVisible on it. For example, with two elements "avi" and "mpg" and nothing selected, adding "mkv" today leaves the list showing three rows, none selected, with Modify and Remove looking active but doing nothing. With the change, index 2 ("mkv") is selected and scrolled into view, and both buttons are enabled, so an immediate Modify acts on the new entry.

In removeSelected, after model.remove(i), I pick the element that now sits at the same position. If the removed one was last, I pick the new last element, which is Math.min(i, model.getSize() - 1). I select it and scroll to it. If the model is now empty there is nothing to select, and the listener has already disabled the buttons. Take the list "avi", "mpg", "mkv" with index 2 selected. Removing it today leaves "avi", "mpg" with no selection. Now index 1 ("mpg") is selected, so a second Remove click removes "mpg" as well. With index 0 selected, the new selection is the former index 1, which is now at 0. Removing the only element leaves an empty list, and Modify and Remove are greyed out. If removeElement returns false, the method still returns early as before, and the selection and buttons stay untouched.

For the mouse, I add a MouseAdapter that reacts to a click count of 2. JList.locationToIndex returns the nearest cell even when the point is in the empty area below the last row. Using it alone would make a double-click on blank space open the last element. So I also require getCellBounds(i, i) to contain the point. I then select that index explicitly before calling modifySelected. That way a double-click with a modifier held, which in single-selection mode can toggle the row off on the first click, still acts on the row under the pointer and not on nothing.

For the keyboard, I bind Enter to modify and Delete to remove. I use the list's InputMap and ActionMap with small AbstractAction instances that call modifySelected and removeSelected. The bindings use the default focused-component map, so they only apply while the list has focus. They cannot interfere with text fields that subclasses may place in dialogs. These paths can fire with nothing selected, for example Enter on an empty list. That is why the existing "nothing selected" guards in modifySelected and removeSelected keep their purpose, and their comments stay true.

The double-click and key paths reuse the existing methods, so the abstract hooks are called exactly as before. modifyElement still receives the selected position, removeElement still receives index.get(i), and addElement is still asked for a new Element. Subclasses that show dialogs from these hooks, as the file-types pane probably does, simply get called from more places. The contract is unchanged and nothing in the callers needs touching.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. ListSelectionEvent and ListSelectionListener come from javax.swing.event. I keep the anonymous-class style the constructor already uses for the button listeners, and the raw DefaultListModel and JList types stay as they are.

One edge case concerns the early return in the constructor when data or index is null. In that case no buttons are created, so b_modify and b_remove stay null. The listener, the mouse adapter and the key bindings are registered only after that return, and updateButtons is first called after the buttons exist. So the broken-pane path cannot reach a null button. modifySelected does not change the selection. DefaultListModel.set fires a contents change without touching the selection model, so the renamed row stays selected and the buttons stay enabled.

A test should pin down several things. A freshly built pane over a non-empty list has Modify and Remove disabled and Add enabled. After selecting index 0 both are enabled. After a simulated add, the selected index equals the new last position. After removing the last of three elements, index 1 is selected. After removing the only element, the list is empty and both buttons are disabled. When removeElement returns false, the three lists and the selection are unchanged.

@@ -4,15 +4,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import portal.in.gui.Util;
 
@@ -25,6 +32,8 @@
   private ArrayList index;
   private final DefaultListModel model = new DefaultListModel();
   private final JList list = new JList(model);
+  private JButton b_modify;
+  private JButton b_remove;
 
   AbstractElementPane(ArrayList data, ArrayList index, String title) {
     super( new BorderLayout() );
@@ -37,6 +46,32 @@
 
     for (int i = 0; i < data.size(); i++) model.addElement(data.get(i));
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    });
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) return;
+        int i = list.locationToIndex(e.getPoint());
+        if (i == -1 || !list.getCellBounds(i, i).contains(e.getPoint())) return; //not on an element
+        list.setSelectedIndex(i);
+        modifySelected();
+      }
+    });
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifySelected");
+    list.getActionMap().put("modifySelected", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        modifySelected();
+      }
+    });
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+    list.getActionMap().put("removeSelected", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelected();
+      }
+    });
 
     JButton b_add = new JButton(Util.getString(AbstractElementPane.class,"buttonAdd"));
     b_add.addActionListener(new ActionListener() {
@@ -45,14 +80,14 @@
       }
     });
 
-    JButton b_modify = new JButton(Util.getString(AbstractElementPane.class,"buttonModify"));
+    b_modify = new JButton(Util.getString(AbstractElementPane.class,"buttonModify"));
     b_modify.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         modifySelected();
       }
     });
 
-    JButton b_remove = new JButton(Util.getString(AbstractElementPane.class,"buttonRemove"));
+    b_remove = new JButton(Util.getString(AbstractElementPane.class,"buttonRemove"));
     b_remove.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         removeSelected();
@@ -66,6 +101,8 @@
 
     add(new JScrollPane(list), BorderLayout.CENTER);
     add(panelForButtons, BorderLayout.SOUTH);
+
+    updateButtons();
   }
 
   private void addNew() {
@@ -75,6 +112,10 @@
     data.add(element.name);
     index.add(element.id);
     model.addElement(element.name);
+
+    int last = model.getSize() - 1;
+    list.setSelectedIndex(last);
+    list.ensureIndexIsVisible(last);
   }
 
   private void modifySelected() {
@@ -97,6 +138,21 @@
     data.remove(i);
     index.remove(i);
     model.remove(i);
+
+    if (model.isEmpty()) return; //nothing left to select
+
+    int next = Math.min(i, model.getSize() - 1);
+    list.setSelectedIndex(next);
+    list.ensureIndexIsVisible(next);
+  }
+
+  /**
+   * Enables the buttons acting on the selection only if an element is selected.
+   */
+  private void updateButtons() {
+    boolean selected = list.getSelectedIndex() != -1;
+    b_modify.setEnabled(selected);
+    b_remove.setEnabled(selected);
   }
 
   /**
